An area-monitoring notification carries a counter, but a receiver has no help in using it. Merging a late event into the current one overwrites the newer action with the older, and nothing tells a repeated event from a new one or shows that events were lost. The message should answer these questions, also when the 32-bit counter passes its upper limit, and offer a merge that refuses stale events. The plain merge must keep working as it does. It should be possible to supply the counter on construction, and the text form should print large counters as positive numbers.

The counter sits in this class as a plain nullable Integer next to areaId and action. The sender takes the trouble to fill it: AreaMonitoring builds the notification from an area id and an event type and then calls setCounter with the configuration's next counter. A number that advances with each event is only useful if the receiving side can put events in order with it, and at present the class gives no help with that at all.

The sharpest consequence is in merge. Its comment says that it copies the non-null fields of from, and nothing there mentions the counter as a condition. Suppose a receiver holds the latest state with counter 7, and a delayed event with counter 6 and a different action arrives. Merging it puts the old action over the current one and moves the counter back to 6. The receiver then believes the earlier event is the present situation, and the next comparison it makes starts from the wrong number.

A receiver could compare getCounter values itself, but that is easy to get wrong. The schema writes the field with writeUInt32 and reads it with readUInt32, so on the wire it is an unsigned 32-bit number, while the field holds it in a signed int. The event after 2147483647 is therefore held as -2147483648, and an ordinary signed comparison calls it the older of the two. Widening both to unsigned values repairs that case but breaks at the other end, where 0 follows 4294967295.

The subtraction of two ints handles both places, because it wraps in the same way as the counter. For -2147483648 after 2147483647 the difference is 1, and for 0 after the bit pattern -1 it is 1 as well. A positive difference means later, zero means the same event number, and a negative one means older. I keep this in one small private method, stepsSince, so that every question about order rests on the same arithmetic.

The limit of this approach is that it only makes sense while the two counters lie less than half the range apart. At a distance of exactly 2147483648 the difference is the smallest int in both directions, so neither message counts as newer than the other. I accept that: two events from one monitor that far apart are not a realistic comparison, and answering no on both sides is the cautious result. The comment on isNewerThan states the bound.

The counter is optional, so order can be unknown. I make that a question of its own, isOrderedWith, which is true only when the other message exists and both carry a counter. Without it, a false answer from isNewerThan would be ambiguous, since it could mean older, repeated or simply not known. Callers that care can ask first, and the other methods use the same check, so a missing counter never leads to unboxing null.

For loss detection, getMissedSince gives the number of events that lie between a previous message and this one. From 7 to 10 the difference is 3, so two events, 8 and 9, are missing. From 7 to 8 the answer is 0. For an older or repeated message, or one without a counter, it is also 0, meaning that no loss is known. I prefer that to a negative number or an exception, because a receiver will typically use the value as a count in a condition.

The guarded merge is a separate method, mergeIfNewer, and not a change to merge itself. Making merge conditional is tempting, since the problem shows up there, but merge is a general field-by-field operation, and other code may rely on it to apply a partial message regardless of its number. Silently ignoring such a call would be a surprise. I only extend the comment on merge, so that a reader learns that the counters are not compared and where to go for the other behaviour.

In mergeIfNewer I have to choose what happens when order is unknown. An update without a counter is not provably stale, so I apply it exactly as merge would and return true. Refusing it would freeze the state of any receiver whose sender leaves the optional field out. A repeated counter is refused, because the event has been applied already. With the earlier example, a state at 7 and an event at 6, the call returns false and the state keeps counter 7 and its action. An event at 8 is applied and the call returns true.

I leave the area id out of the comparison. The sender draws the number from its configuration, so one sequence probably runs across all areas of that configuration. Whether that is so, and whether the sequence continues as a plain int when it reaches the top, still has to be checked where getNextCounter is defined. If each area had its own sequence, the caller would have to compare only messages for the same area, and for that reason the comment asks for counters from the same source.

The signed storage also leaks into the text form. Today toString passes the field straight to the buffer, so a counter of 2147483648 is handed over as -2147483648. Anyone matching that output against the wire value or against the number of missed events is misled. The new getUnsignedCounter masks the value to its low 32 bits and returns 2147483648 for the same message, and toString uses it. For counters up to 2147483647 the number is the same as before, so only the upper half of the range looks different.

That call hands the buffer a Long where it has been getting an Integer. The class has a Long field in areaId too, so the buffer probably takes both types and prints them alike, but I want to confirm that when compiling and in a test of the text. The mask is a named constant beside the field, with a comment explaining why a signed int holds this number. I do not use a library helper for unsigned conversion, because this code is written in an old Java style and the mask works on any version.

The three-argument constructor goes with this feature, because a message meant for ordering is incomplete without its counter, and at present that takes a second call. It delegates to the two-argument one and accepts null for the counter. The existing constructor stays, so AreaMonitoring goes on compiling and can move to the shorter form whenever someone touches it. The stored field and its boxed type are not altered either, so the schema goes on reading and writing the same bits.

Tests should pin the boundaries more than the simple cases. I would check isNewerThan for 8 against 7, for -2147483648 against 2147483647 and for 0 against -1, each in both directions, and equal counters as not newer. The loss count should be 2 from 7 to 10, 0 from 10 to 7 and 1 from -1 to 1. For mergeIfNewer, the stale, repeated, newer, counterless and null inputs each need a check of the result and of all three fields. Finally, toString with a counter of -1 should contain 4294967295, and plain merge with an older counter should still overwrite.

@@ -2,7 +2,9 @@
  * Carries one area-monitoring event: an area id and an action, both required by checkInitialized,
  * plus an optional counter. It is filled through the constructor or the setters and turned to and
  * from protobuf bytes by handing itself to the AreaMonitoringNotificationProto schema. merge and
- * copy work field by field, and each treats null as unset.
+ * copy work field by field, and each treats null as unset. The counter puts the events of one
+ * source in order: a receiver can ask whether a message is newer than another, how many were missed
+ * in between, and merge only what is not stale.
  */
 package com.norsalin.tp.proto.tracking;
 
@@ -20,7 +22,16 @@
 	 */
 	protected Long areaId;
 	protected Integer action;
+	/**
+	 * A protobuf uint32 kept in a signed int: counters from 2147483648 upward are held as negative
+	 * numbers, and after 4294967295 the count goes on from 0.
+	 */
 	protected Integer counter;
+
+	/**
+	 * Keeps the low 32 bits when a counter is widened to its unsigned value.
+	 */
+	private static final long COUNTER_MASK = 0xFFFFFFFFL;
 
 	public AreaMonitoringNotification() {
 	}
@@ -31,6 +42,15 @@
 	public AreaMonitoringNotification(Long areaId, Integer action) {
 		this.areaId = areaId;
 		this.action = action;
+	}
+
+	/**
+	 * Sets the required fields and the counter, which may be null when the event has no place in
+	 * a sequence.
+	 */
+	public AreaMonitoringNotification(Long areaId, Integer action, Integer counter) {
+		this(areaId, action);
+		this.counter = counter;
 	}
 
 	/*
@@ -153,7 +173,8 @@
 
 	/**
 	 * Copies only the non-null fields of from. An update carrying just a counter leaves areaId and
-	 * action untouched.
+	 * action untouched. The counters are not compared, so an older event overwrites a newer one;
+	 * mergeIfNewer refuses such events.
 	 */
 	public void merge(AreaMonitoringNotification from) {
 		if (null != from) {
@@ -167,6 +188,65 @@
 	}
 	
 	/*
+	 * Counter order
+	 */
+
+	/**
+	 * The counter as the uint32 it is on the wire, from 0 to 4294967295, or null when unset.
+	 */
+	public Long getUnsignedCounter() {
+		if (null == this.counter)
+			return null;
+		return this.counter.intValue() & COUNTER_MASK;
+	}
+
+	/**
+	 * Whether both messages carry a counter. If not, their order is unknown.
+	 */
+	public boolean isOrderedWith(AreaMonitoringNotification other) {
+		return null != other && null != this.counter && null != other.counter;
+	}
+
+	/**
+	 * Whether this event came after other, going by the counters. Both must come from the same
+	 * source and lie less than 2147483648 steps apart. Gives false for a repeated counter and
+	 * when the order is unknown.
+	 */
+	public boolean isNewerThan(AreaMonitoringNotification other) {
+		return isOrderedWith(other) && stepsSince(other) > 0;
+	}
+
+	/**
+	 * Number of events lost between previous and this one; e.g. counter 10 after counter 7 gives
+	 * 2. Gives 0 when this event is not newer or the order is unknown.
+	 */
+	public int getMissedSince(AreaMonitoringNotification previous) {
+		if (!isNewerThan(previous))
+			return 0;
+		return stepsSince(previous) - 1;
+	}
+
+	/**
+	 * Merges from unless its counter shows that it is older than this message or a repeat of it.
+	 * When either counter is unset the order is unknown and from is merged. Returns whether from
+	 * was merged.
+	 */
+	public boolean mergeIfNewer(AreaMonitoringNotification from) {
+		if (null == from)
+			return false;
+		if (isOrderedWith(from) && !from.isNewerThan(this))
+			return false;
+		merge(from);
+		return true;
+	}
+
+	private int stepsSince(AreaMonitoringNotification other) {
+		// Int subtraction wraps just as the counter does, so 0 after 4294967295 gives 1. Both
+		// counters must be set.
+		return this.counter.intValue() - other.counter.intValue();
+	}
+
+	/*
 	 * Protobuf helpers
 	 */
 	
@@ -215,8 +295,9 @@
 		// Shows the action through AreaAction.toString rather than as the raw number.
 		if (null != this.action)
 			buffer.append("action", AreaAction.toString(this.action.intValue()));
+		// Shows the counter as the unsigned number on the wire, never as a negative one.
 		if (null != this.counter)
-			buffer.append("counter", this.counter);
+			buffer.append("counter", getUnsignedCounter());
 		return buffer.toString();
 	}
 
